A context that has been set through EventManager can only ever be replaced by another of its class, never taken back. Once a quiz or a page is left, its fields keep travelling with every later event, and after a sign-out the same holds for the user's fields, so analytics attributes events to a state that has ended. Callers need to be able to withdraw one context, to withdraw all of them except some they name, and to set one for a limited time without wiping out a newer one. Existing calls must behave as they do now.

The context map is a plain mutable map held by a singleton, keyed by simple class name. The only write to it is the assignment at the end of validateAndSetContext. That covers setting a context for the first time and replacing it with a newer one of the same class, but it offers no way to say that a context no longer applies. The map is private, so a caller cannot work around this from outside.

The consequence shows up in flattenedEventContext, which walks the whole map. The contextNames passed with an event do not narrow that walk; they only drive the warning about contexts that are not set. So whatever was stored once accompanies everything that follows, whether or not the event has anything to do with it.

Take a class called QuizContext whose stored map is {quiz_id=q7}, next to a CountryContext with {country=US}. While the quiz is open, the flattened result is {country=US, quiz_id=q7}, which is right. After the quiz closes, the present code still gives {country=US, quiz_id=q7} for the next event and for all after it. With removeContext("QuizContext") called on closing, the same event gets {country=US}, and the call returns true because something was stored.

One alternative is to send only the contexts an event names in contextNames. The data for it is already at hand, but it would change what every present event delivers, and listeners probably rely on receiving contexts that an event does not declare. It also would not help when the named context is itself stale. Explicit withdrawal leaves the delivered data alone until somebody asks for the difference, so I prefer it.

Setting an empty object of the same class is another possible workaround. It would blank the fields, but the key would remain in the map, so the check in validateAndTriggerEvent would go on treating the context as present. After a real removal the existing message appears again: "QuizContext is not set, please set before triggering event." That is the honest answer, and the text itself needs no change.

Removal has to agree with storage about the key. Today the name is computed inline from context::class.java.simpleName. I want callers to be able to remove by class as well as by name, so the computation moves into one private function, contextKey, that both directions use. The string form stays useful because contextNames already speaks in those names, and the class form spares Kotlin callers a spelling mistake that would otherwise pass as a harmless false.

For a sign-out, removing contexts one at a time means that every newly introduced context has to be remembered there too. clearContexts therefore drops everything by default and accepts the names to keep. With ApplicationContext, UserContext and PageContext stored, clearContexts(listOf("ApplicationContext")) leaves the first and returns the set of the other two. A name in keep that is not stored has no effect, which suits a caller that lists contexts it may or may not have set.

clearContexts collects the names to drop into a separate set before touching the map. Filtering the live key view and removing from it in the same pass would risk breaking the iteration, and the collected set doubles as the return value, so the caller learns what went. The cost is trivial for a map with a handful of entries.

Screens need something slightly different. If page A sets its context and page B sets its own before A is torn down, A's cleanup by name would remove B's entry. That order is likely on a platform where the new screen starts before the old one is destroyed. So validateAndSetTemporaryContext returns a function that withdraws the context only if the stored map is still the very one that this call put there.

The comparison is by identity, not equality. Two visits to the same page can produce equal maps, say {page=home} twice, and with == the first visit's function would remove the second visit's entry. With === the first function finds a different instance and does nothing, while the second one removes its own. To make this possible the storing step has to hand back the map it stored, hence a private storeContext that both setters share.

I considered having the returned function restore whatever context was there before. That looks attractive for nested scopes, but with the overlapping order above it would bring a finished page's data back after the newer one ends. Withdrawing without restoring is easier to predict, and its comment says so. validateAndSetContext itself must keep returning Unit, because generated context functions return its result directly, so the new behaviour gets its own function instead of a changed return type.

Ordering deserves a remark, because the later context's value wins when two contexts share an inner key. Replacing an entry in this kind of map keeps its position, whereas removing and setting it again puts it last. If CountryContext holds {source=geo} and UserContext, set later, holds {source=profile}, the result is profile; after UserContext is removed it is geo, and if CountryContext is removed and set again while UserContext stays, geo wins too. That follows from the present rule, so I record it in the comment and do not work against it.

The check in validateAndTriggerEvent asks whether a name is stored, and callers that manage lifetimes will want to ask the same. I expose that as hasContext and let the check use it, so there is one definition of being set. The map has no locking today and I add none: removal has the same constraint as setting, namely that it should not run while another thread is reading the contexts. The header comment already stresses that the map is shared, and I extend it to say that contexts outlive the events they were meant for unless withdrawn.

Tests should pin down that removal by name and by class hit the same entry, that a second removal returns false, and that the flattened map no longer has the removed fields. They should cover clearContexts with no arguments, with a kept name and with an unknown one. For the temporary form, the important case is two equal contexts of one class, where the first function leaves the entry in place and the second removes it. Since the object is shared, each test should begin with clearContexts().

@@ -5,6 +5,8 @@
  * validateAndTriggerEvent serializes the payload, rewrites its enums with provideMap, flattens the
  * stored contexts and passes everything to triggerEvent. The listener list and the context map are
  * shared by all callers, so contexts should be set before the events that need them.
+ * A context accompanies every later event, whether or not the event names it, until it is withdrawn
+ * with removeContext or clearContexts, or by the function validateAndSetTemporaryContext returns.
  */
 package com.beltera.fe_native
 
@@ -24,7 +26,9 @@
     private val listeners = mutableListOf<TriggerEventListener>()
 
     /**
-     * Keyed by the context's simple class name; each value is the context's serialized map.
+     * Keyed by the context's simple class name (see contextKey); each value is the context's
+     * serialized map. An entry stays until it is replaced by a context of the same class or
+     * removed.
      */
     private val eventContext: MutableMap<String, Any> = mutableMapOf()
 
@@ -118,7 +122,9 @@
     // Nested map contexts contribute their entries directly to the top level
     fun flattenedEventContext(): Map<String, Any> {
         // Keys are applied in insertion order by toMap, so when two contexts share an inner key,
-        // the later context's value wins.
+        // the later context's value wins. Replacing a context keeps its place in that order, while
+        // one that was removed and set again moves to the end. Removing the later context lets the
+        // earlier one's value through again.
         val result = mutableListOf<Pair<String, Any>>()
         eventContext.forEach { (key, value) ->
             if (value is Map<*, *>) {
@@ -158,10 +164,43 @@
         return ee.getValue(name)
     }
 
+    /**
+     * The context accompanies every later event until it is replaced or removed.
+     */
     internal fun <T : Any> validateAndSetContext(context: T, allEnums: List<EventEnum> = listOf()) {
-        // Names in validateAndTriggerEvent's contextNames must match this simple name. Setting a
-        // class again replaces its earlier entry.
-        val key = context::class.java.simpleName
+        storeContext(context, allEnums)
+    }
+
+    /**
+     * Works like validateAndSetContext, for a context that applies only for a limited time, such
+     * as while a screen is open. The returned function withdraws the context.
+     *
+     * It does nothing when the context has been replaced or removed in the meantime, so a screen
+     * that closes late does not take away the context of the screen that followed it. A context
+     * that this call replaced is not brought back.
+     */
+    internal fun <T : Any> validateAndSetTemporaryContext(
+        context: T,
+        allEnums: List<EventEnum> = listOf()
+    ): () -> Unit {
+        val key = contextKey(context::class.java)
+        val stored = storeContext(context, allEnums)
+        return {
+            // Compared by identity: a newer context may well have equal values.
+            if (eventContext[key] === stored) {
+                eventContext.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Returns the very map that was stored, so a caller can tell later whether it is still the
+     * current one.
+     */
+    private fun <T : Any> storeContext(context: T, allEnums: List<EventEnum>): Map<String, Any> {
+        // Names in validateAndTriggerEvent's contextNames must match this key. Setting a class
+        // again replaces its earlier entry.
+        val key = contextKey(context::class.java)
         val contextValues = if (allEnums.isNotEmpty()) {
             val dataMap =
                 provideContextEnum(context, allEnums, serializeToMap(context).toMutableMap())
@@ -170,6 +209,46 @@
             serializeToMap(context)
         }
         eventContext[key] = contextValues
+        return contextValues
+    }
+
+    /**
+     * Takes the same names as validateAndTriggerEvent's contextNames.
+     */
+    fun hasContext(contextName: String): Boolean {
+        return eventContext.containsKey(contextName)
+    }
+
+    /**
+     * Withdraws one context, so that later events are sent without its values. Takes the same
+     * names as validateAndTriggerEvent's contextNames.
+     *
+     * Returns false when no context is stored under the name.
+     */
+    fun removeContext(contextName: String): Boolean {
+        return eventContext.remove(contextName) != null
+    }
+
+    /**
+     * Withdraws the context that was set from an instance of the given class. A context set from a
+     * subclass is stored under the subclass's own name and is not affected.
+     */
+    fun removeContext(contextClass: Class<*>): Boolean {
+        return removeContext(contextKey(contextClass))
+    }
+
+    /**
+     * Withdraws every context except those named in keep, for example when a user signs out but
+     * the application's own context still applies. Names in keep that are not set are ignored.
+     *
+     * Returns the names of the contexts that were removed.
+     */
+    fun clearContexts(keep: Collection<String> = emptyList()): Set<String> {
+        // The names are collected first, because the map must not change while its keys are being
+        // iterated.
+        val removed = eventContext.keys.filterNot { it in keep }.toSet()
+        eventContext.keys.removeAll(removed)
+        return removed
     }
 
     fun <E : Enum<E>> validateAndTriggerEvent(
@@ -178,10 +257,11 @@
         eventMeta: EventMeta,
         contextNames: List<String>
     ) {
-        // A missing context only prints a warning; the event is still delivered.
+        // A context that was never set, or has been removed since, only prints a warning; the event
+        // is still delivered.
         if (contextNames.isNotEmpty()) {
             contextNames.forEach {
-                if (!eventContext.containsKey(it)) {
+                if (!hasContext(it)) {
                     System.err.println("$it is not set, please set before triggering event.")
                 }
             }
@@ -200,4 +280,12 @@
             flattenedEventContext()
         )
     }
+
+    /**
+     * The name a context is stored under. Setting and removing both go through here, so they always
+     * agree on it.
+     */
+    private fun contextKey(contextClass: Class<*>): String {
+        return contextClass.simpleName
+    }
 }
